The entry screen tests cover a guest whose phone permission is denied, but not the more common case where the permission is missing at first and the user grants it when asked. Nothing checks that the guest entry then carries on to the home screen and stores the SIM number. The denial test also never confirms that the guest click actually asked for the phone permission. If no request is recorded, that test fails with a null dereference instead of a clear assertion. Cover the grant-after-asking path and make the denial test confirm what was requested.

The guest tests work like this. `guestEntersHomeWithTheSimNumber` starts from `new Device().grantAll()` and sets the SIM line number through the telephony shadow. It clicks `guest_btn`, waits for `HomeActivity`, and then reads "usertype" and "mobile" from the preferences that `LoginScreenTest.prefs` returns. `deniedPhonePermissionIsNotAskedForAgainAtOnce` denies only `READ_PHONE_STATE` and clicks the guest button. It takes the last recorded permission request, answers it with a denial, and uses `assertSame` to check that no newer request was recorded.

That leaves a gap between the two. One test has the permission granted from the start. The other has it denied and kept denied. Nothing covers a user who lacks the permission, is asked, and accepts. That path runs through the screen's permission callback rather than the click handler. It is where the guest flow has to pick up where it left off, so it is the one most likely to break quietly. The screen might, for example, drop the pending guest action, or forget to read the line number after the grant.

The denial test also trusts its own setup comment: "the guest click leads to a permission request". It never checks this. If the click stopped asking, `getLastRequestedPermission()` would return null, and the next line would throw a NullPointerException on `asked.requestCode`. That reads as a crash in the test, not as a failed expectation. It also never confirms that the request named `READ_PHONE_STATE` rather than some other permission. I want to sharpen it with `assertNotNull(asked)` and a check that `Arrays.asList(asked.requestedPermissions)` contains `READ_PHONE_STATE`. That tightens the test without loosening any existing check, and the `assertSame` at the end stays as it is.

For the new case, I copy the denial test's setup. I deny `READ_PHONE_STATE` on `device.app`, launch the board, click the guest button and take the recorded request. Then I simulate acceptance in two steps. First I call `shadowOf(device.app).grantPermissions(READ_PHONE_STATE)`, so that any permission check the screen makes after the callback sees the grant. Then I call `onRequestPermissionsResult` with a results array. Granting only in the callback arguments would not be enough, because a screen that re-checks the permission before reading the line number would still see a denial. The results array is built to the length of `requestedPermissions` and filled with `PERMISSION_GRANTED`. The denial test passes a one-element array, but I don't want the grant test to depend on the screen asking for exactly one permission. If it ever asks for two, every entry is still answered. After the callback, the test waits for `HomeActivity` and checks the stored guest.

Two of the guest tests now need the same two steps, setting the SIM number and checking the stored guest. I pull these into private helpers, `setSimNumber` and `assertStoredAsGuest`, rather than copying the telephony cast and the two preference assertions again. `guestEntersHomeWithTheSimNumber` switches to them with the same values, "9876500000" and "Guest", so what it checks does not change. Its comments about the SIM number and the "no sign-in request" expectation stay where they are. The new test uses a different number, "9876500001", so a mobile value left over from some shared default could not make it pass by accident.

Here is how the two tests look for one input. Say the guest click does request `READ_PHONE_STATE`. Today the denial test records the request, answers it with `{PERMISSION_DENIED}` and passes the `assertSame`. With the sharpened checks it additionally passes `assertNotNull` and the contains check. If instead the click made no request, today's test ends in a NullPointerException. With the new checks it fails at `assertNotNull(asked)`, which names the real problem.

Now the grant test. After the grant and the callback, the screen should reach `HomeActivity`, and prefs should hold "usertype" = "Guest" and "mobile" = "9876500001". If the screen ignores a granted result, `waitFor(HomeActivity.class)` fails. If it reaches home without having read the line number, the mobile comparison fails, because the preferences default is "".

The file's opening comment lists the edge cases as "two edge cases: no last known location, and a denied phone permission". I update it to three, adding the permission that is granted once asked for, so the comment matches the tests. The class Javadoc already speaks of J5 guest access in general and does not need to change.

New imports are `java.util.Arrays`, for the contains check and for filling the results, and the static `assertNotNull` and `assertTrue`. The shadow calls `denyPermissions` and `grantPermissions` come from Robolectric's application shadow, which the file already uses through `shadowOf(device.app)`. `PermissionsRequest` and its public fields are already in use, so nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
- * Covers the entry screen's sign-in, sign-up and guest buttons, plus two edge cases: no last known
- * location, and a denied phone permission. Each test builds its own Device with every permission
+ * Covers the entry screen's sign-in, sign-up and guest buttons, plus three edge cases: no last known
+ * location, a denied phone permission, and a phone permission that is granted only once asked for.
+ * Each test builds its own Device with every permission
  * granted. Before launching LoginBoardScreen, the test narrows what it needs through Robolectric
  * shadows, so those settings are in place when the screen runs. Guest access is checked through
  * the same preferences that LoginScreenTest.prefs reads.
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 import com.welbelix.gaian.welbelix.Device;
 import com.welbelix.gaian.welbelix.R;
 
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4 entry screen (sign in, sign up; sign up with a verification pending is in OTPVerificationTest) and J5 guest access. */
@@ -44,14 +49,12 @@
     public void guestEntersHomeWithTheSimNumber() {
         Device device = new Device().grantAll();
         // The SIM line number that the guest path is expected to store as the user's mobile.
-        shadowOf((TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("9876500000");
+        setSimNumber(device, "9876500000");
         device.launch(LoginBoardScreen.class).findViewById(R.id.guest_btn).performClick();
         device.waitFor(HomeActivity.class);
-        SharedPreferences prefs = LoginScreenTest.prefs(device);
         // A guest is stored with usertype "Guest" and the SIM number as the mobile, with no
         // sign-in request.
-        assertEquals("Guest", prefs.getString("usertype", ""));
-        assertEquals("9876500000", prefs.getString("mobile", ""));
+        assertStoredAsGuest(device, "9876500000");
     }
 
     @Test
@@ -75,9 +78,44 @@
         LoginBoardScreen board = device.launch(LoginBoardScreen.class);
         board.findViewById(R.id.guest_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
+        // The request must exist and must name the denied phone permission.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_PHONE_STATE));
         // A denial is fed back for the recorded request. assertSame then checks that no newer
         // request was recorded in response.
         board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(board).getLastRequestedPermission());
     }
+
+    @Test
+    public void phonePermissionGrantedWhenAskedLetsTheGuestIn() {
+        Device device = new Device().grantAll();
+        setSimNumber(device, "9876500001");
+        // As in the denial case, only READ_PHONE_STATE is missing when the guest clicks.
+        shadowOf(device.app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        LoginBoardScreen board = device.launch(LoginBoardScreen.class);
+        board.findViewById(R.id.guest_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user accepts: the permission is granted and every requested entry is answered
+        // with a grant, so the guest path goes on to HomeActivity without a second click.
+        shadowOf(device.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        device.waitFor(HomeActivity.class);
+        assertStoredAsGuest(device, "9876500001");
+    }
+
+    /** Sets the SIM line number that the guest path reads as the user's mobile. */
+    private static void setSimNumber(Device device, String number) {
+        shadowOf((TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** Checks that a guest was stored with the given SIM number as the mobile. */
+    private static void assertStoredAsGuest(Device device, String mobile) {
+        SharedPreferences prefs = LoginScreenTest.prefs(device);
+        assertEquals("Guest", prefs.getString("usertype", ""));
+        assertEquals(mobile, prefs.getString("mobile", ""));
+    }
 }
